None of the engine tests ever closes a file and opens it again to look at what came back. Records are checked only through the handle that wrote them, and the size total and record count on disk are checked only once, after a run of plain inserts. Nothing shows that the records and header totals survive splits, merges, replacements, deletions, long overflow chains or a clear. Nothing shows that freed overflow frames are still reused after a reopen. Persistence is the whole point of the file, so each test should prove it.

Each test keeps a map alongside the file and compares the two with `check`. That helper compares the record count, the set of selected keys and every value, but it always runs against the same open `LHFile` that did the writing. Anything the engine holds only in memory, such as a cached header, a dirty frame or a free-frame list that is never flushed, would pass every check. The only place that reads header totals after a close is `testHeaderOnDisk`. It checks the size total at offset 14 and the record count at 22, but only after 300 fresh inserts. No replacement, deletion or merge has happened by then, so a total that drifts on delete or on a length change would go unnoticed.

The missing step is a round trip: close, look at the raw header, open again, and compare the contents with the map. I want this as one helper that every test can call at the points that matter, not as a new copy of the header asserts in each test.

For the header side I need the expected size total for any map, not only for the fixed 300-record run. The rule is already written inline in `testHeaderOnDisk`. A record of cb = 1 + key bytes + data bytes adds cb + 1, plus one more byte when cb is below 128 and two when it is 128 or more. I lift that rule into a static `alpha(Map)` that sums it over the map's entries, using `b` on the key just as the existing loop does. The inline loop stays, and I add an assert that the hand-kept `lAlpha` equals `alpha(map)` for the same 300 records. That ties the new helper to the figure already checked against the disk, so a mistake in the helper cannot hide.

The new `reopen(file, map)` closes the file and reads `header()` straight from disk. It asserts the header length short of 26 and the frame size of 64. It then asserts that the long at 14 equals `alpha(map)` and the int at 22 equals `map.size()`. Then it calls `open()` again, runs `check` on the new handle and returns it, so each caller writes `file = reopen(file, map)` and carries on. I leave out the group-file length check (26 + 64 × modulo). After merges the engine may keep the group file longer than the modulo needs, and these tests pin nothing about that. `testHeaderOnDisk` keeps its own check for the grown case.

In `testSplitAndMergeKeepEveryRecord` I reopen at three points. The first comes after the 1500 inserts, where I also assert that `modulo()` still equals `nGrown`, so the reopen neither loses nor redoes splits. The second comes after the 3000 mixed replacements and deletions, which is exactly the state whose size total has never been checked. The third comes after the deletions that merge the modulo below 30, so a merged file must also read back whole and with correct totals.

`testOverflowChains` gets one reopen at the end, after the unlock and the catching-up write. At that point the records have lived in long chains and then been moved around by the deferred splits, and some were deleted through `updateRecord` with null. I don't reopen while group 0 is still locked. The lock belongs to the session, and closing would probably drop it, which would change what the rest of the test is about.

`testFreedFramesAreReused` checks reuse only within one open handle. The free-frame field at offset 10 is already read from disk there, so the chain's head is written out. Whether the engine really follows that chain after a fresh open is a separate question. After the loop I reopen with an empty map, so the header must show a size total of 0 and a count of 0. I check that offset 10 is still nonzero, then write one more 3000-byte record and assert that the overflow file's length is still `cbOV`. After deleting that record, the existing `assertEquals(1, modulo())` and `close` end the test as before.

`testHeaderOnDisk` now also fills a map alongside its 300 writes, with `new byte[i]` as the value, which matches the zeroed data written. After the existing header asserts, the reopen that precedes `clear` gains a `check(file, map)`, so the 300 records are shown to read back before they are wiped. After the clear asserts, I empty the map, write one record, "again" with the value `b("xyz")`, and pass the file through `reopen`. This shows that clear really reset the totals, so they count up from zero and not from the old 300. It also shows that a file reopened once and cleared still reopens cleanly.

Two examples show the figures. For the first record of the existing loop, "key0" with no data, cb is 1 + 4 + 0 = 5 and it adds 1 + 5 + 1 = 7, both in the inline sum and in `alpha`. For the record written after the clear, with a 5-byte key (assuming `b` gives one byte per ASCII character, as the loop's own arithmetic already relies on) and 3 data bytes, cb is 9. The header after the reopen must then read 11 at offset 14 and 1 at offset 22. Today nothing checks those two fields after a clear except for the zeros read before any new write.

Edge cases: an empty map gives `alpha` 0, which is what a file with no records should record, and `testFreedFramesAreReused` exercises exactly that. Lengths in these tests stay far below any bound where the length prefix might need more than two bytes. The 500-byte records and the 3000-byte one give cb well inside that range, so the rule copied from the existing test applies unchanged. `reopen` declares both `LHException` and `IOException`, since it calls `close`, `open` and the disk reads. Every test method already declares `Exception`, and no new imports are needed because `Map`, `HashMap`, `ByteBuffer` and `IOException` are all in use.

No existing assertion is loosened or removed. The new asserts pin down the claim that was only implied before: what the map says is what the file holds on disk, after every kind of change these tests make.

@@ -81,6 +81,36 @@
             assertArrayEquals(entry.getKey(), entry.getValue(), file.readRecord(b(entry.getKey())));
         }
 
+    // The size total at offset 14 for the records in the map: each record of cb = 1 + key + data
+    // bytes counts cb plus one byte, plus one length byte below 128 and two from 128 on.
+    static long alpha(Map<String, byte[]> map)
+        {
+        long lAlpha = 0;
+        for (Map.Entry<String, byte[]> entry : map.entrySet())
+            {
+            int cb = 1 + b(entry.getKey()).length + entry.getValue().length;
+            lAlpha += (cb < 128 ? 1 : 2) + cb + 1;
+            }
+        return lAlpha;
+        }
+
+    // Closes the file, checks the header totals on disk against the map, then opens the file
+    // again and checks that every record came back.
+    LHFile reopen(LHFile file, Map<String, byte[]> map)
+            throws LHException, IOException
+        {
+        file.close();
+        ByteBuffer buf = header();
+        assertEquals(26, buf.getShort(0));
+        assertEquals(64, buf.getInt(2));
+        assertEquals(alpha(map), buf.getLong(14));
+        assertEquals(map.size(), buf.getInt(22));
+
+        LHFile fileNew = open();
+        check(fileNew, map);
+        return fileNew;
+        }
+
     @Test
     public void testSplitAndMergeKeepEveryRecord()
             throws Exception
@@ -101,6 +131,9 @@
         int nGrown = modulo();
         // 1500 records grow the modulo past 500 groups through splits.
         assertTrue(nGrown > 500);
+        // A reopen keeps every record and neither loses nor redoes splits.
+        file = reopen(file, map);
+        assertEquals(nGrown, modulo());
 
         // replacements of the same and of other lengths, and deletions, anywhere in the chains
         for (int i = 0; i < 3000; i++)
@@ -123,6 +156,8 @@
                 }
             }
         check(file, map);
+        // The totals on disk follow replacements of other lengths and deletions.
+        file = reopen(file, map);
 
         // Iterates over a copied key array because the map shrinks inside the loop. Deletions stop
         // once 10 records are left.
@@ -135,6 +170,8 @@
         check(file, map);
         // Deleting all but 10 records merges groups back below 30.
         assertTrue(modulo() < 30);
+        // The merged file reads back whole.
+        file = reopen(file, map);
         file.close();
         }
 
@@ -176,6 +213,8 @@
         // held back.
         assertTrue(modulo() > 50);
         check(file, map);
+        // Records moved out of the long chain by the late splits survive a reopen.
+        file = reopen(file, map);
         file.close();
         }
 
@@ -198,6 +237,14 @@
             // the freed frames.
             assertEquals(cbOV, file("ov").length());
             }
+
+        // The free frames outlive a reopen: the next big record takes them again instead of
+        // growing the overflow file.
+        file = reopen(file, new HashMap<>());
+        assertNotEquals(0, header().getInt(10));
+        file.writeRecord(b("big"), new byte[3000]);
+        assertEquals(cbOV, file("ov").length());
+        file.deleteRecord(b("big"));
         assertEquals(1, modulo());
         file.close();
         }
@@ -208,10 +255,12 @@
         {
         LHFile file    = open();
         long   lAlpha  = 0;
+        Map<String, byte[]> map = new HashMap<>();
         for (int i = 0; i < 300; i++)
             {
             byte[] abKey = b("key" + i);
             file.writeRecord(abKey, new byte[i]);
+            map.put("key" + i, new byte[i]);
             int cb = 1 + abKey.length + i;
             // For example, "key0" with 0 data bytes gives cb = 5 and adds 1 + 5 + 1 = 7, while
             // "key200" with 200 bytes gives cb = 207 and adds 2 + 207 + 1 = 210.
@@ -226,8 +275,11 @@
         assertEquals(26 + 64L * modulo(), file("lk").length());
         assertEquals(lAlpha, buf.getLong(14));
         assertEquals(300, buf.getInt(22));
+        // The size total worked out record by record matches the one summed over the map.
+        assertEquals(lAlpha, alpha(map));
 
         file = open();
+        check(file, map);
         // clear resets the modulo to 1, zeroes the fields at 10, 14 and 22, cuts the group file to
         // the header plus one frame, and empties the overflow file.
         file.clear();
@@ -238,6 +290,12 @@
         assertEquals(0, buf.getInt(22));
         assertEquals(26 + 64, file("lk").length());
         assertEquals(0, file("ov").length());
+
+        // The totals count up again from zero after clear and survive the next reopen.
+        map.clear();
+        file.writeRecord(b("again"), b("xyz"));
+        map.put("again", b("xyz"));
+        file = reopen(file, map);
         file.close();
         }
     }
